Showing a task row in the list should not alter the order it shows. Today, binding an item whose flow state is 21 overwrites that item's order state with 21, so the real order state is lost for everything else that holds the same object, and the row stays blank even if the flow state later moves on. The row's state also travels through a view tag, and the click target is picked separately in every state branch. Rework the row binding so the item is only read and the state handling is easy to follow. Labels, remarks and click targets must stay as they are.

The root of the trouble is in the middle of convert. When talveZaModel.getFlowState() equals 21, the method calls talveZaModel.setOrderState(21). The comment above it admits that this writes into the model and that the change stays in the adapter's data. A bind is supposed to project data onto views, and here it edits the data on the way.

The damage is easy to follow with one item. Take a model with flow state 21 and order state 3. The first bind sets the order state to 21, the switch falls to default, the label is empty and the listener is null. That is the intended look. But the 3 is now gone from the object, and nothing in the method puts it back.

Suppose the same object later has its flow state set to something other than 21 and the row is bound again. The condition is false this time, but getOrderState() still returns 21, so the row stays blank and dead. With a state that is computed instead of stored, the second bind reads 3, shows 待审核 and gets a ProjectDetailClick. Whether the program really updates such objects in place or always reloads them still has to be checked, but the row should not depend on it.

The second awkward point is how the state reaches the switch. It is boxed into stateText's tag, then read back with a cast to Integer and intValue(), once for the switch and again in the branches for 0 and 1 that build a BuildDetailClick. The tag carries a value from one line of a method to a later line of the same method, which is what a local variable is for. A reader has to work out that the tag and the order state are the same number, and the existing comment in the state 0 branch exists only to explain that.

So I want one local, rowState, filled by a small method that returns 21 when the flow state is 21 and the model's own order state otherwise. Everything that depends on the state reads that local. The assignment to a plain int works whether the getter returns int or Integer, since the present cast of the tag already requires an Integer with a value in it.

The obvious smaller remedy would be to keep the write and restore the old order state at the end of convert. I reject that: the switch leaves through a return in each branch, so the restore would have to be repeated or wrapped in a finally, and the model would still be wrong while the row is being bound. Not writing at all is simpler and leaves nothing to undo.

With the state in a local, the click choice can leave the switch. At present each branch makes its own setOnClickListener call, although there are only three outcomes: states 0 and 1 open the build detail, states 2 through 7 open the project detail, and everything else has no click. I put that mapping into one method that returns a View.OnClickListener or null, and call it once just before the switch. The remaining switch is then about labels and the content block.

Setting the listener once per bind also keeps the protection for recycled rows. The default branch passes null explicitly today so that a reused view does not keep the previous item's target. The new method returns null in its default case and the result always goes to setOnClickListener, so the stale target is cleared for any unknown state. The explanation of that belongs with the method, next to the null it justifies.

BuildDetailClick takes the state as its third argument, and that has to keep its value. Today state 0 passes 0 and state 1 passes 1, both out of the tag. Passing rowState in the shared case for 0 and 1 gives the same two numbers. ProjectDetailClick takes this provider and the model, and that call keeps its form. Both classes are already handed to setOnClickListener, so they fit the return type.

The assignment remark has a smaller version of the same tangle. It is made visible when there is text, and then the state 0 branch hides it again in favour of the return remark. Since the state is now known before the remark is bound, the condition can say so directly: hide it when rowState is 0 or the text is empty. For an item in state 0 with an assignment remark, the present code sets the text, shows it and then hides it; the new code goes straight to hidden. The user sees the same row.

That means the hiding in the state 0 branch can go, while the return remark's label and its bindRemarkOrHide call stay there. The branch for 4 and 7 likewise keeps the audit opinion and the red label, and loses only its click. I stop there and do not split the labels into a lookup of their own: each label has one place already, and another method would spread the state over more code without making any rule clearer.

The value 21 deserves a name because it now has a role of its own: it is the flow state that takes the place of the order state. I do not want to guess what the server means by it, so the constant and its comment describe only what the row does with it. The class comment also has to follow, since it currently says that the state is folded into the order state and stored in the tag.

Two effects reach beyond the row. The item's order state no longer turns into 21 after it has been shown, which is the point, but any code that probably came to rely on that side effect would have to look at the flow state instead, and this needs a check. The tag on the state label is no longer set either; I expect nothing outside reads it, but a search for it is worthwhile. The list adapter creates the provider with its no-argument constructor, and that keeps working because I add no constructor.

A test should bind a model with flow state 21 and order state 3, and assert an empty label, no click listener and an order state that is still 3. It should then change the flow state, bind the same holder again and expect 待审核 with a click. Going through states 0 to 7 and one unknown value should pin each label and click type, and state 0 with both remarks filled should show the return remark while the assignment remark stays hidden.

@@ -1,9 +1,10 @@
 /*
  * Binds one assigned-task row from a TalveZaModel and picks its click target from the order state.
- * convert fills the common fields, folds a flow state of 21 into the order state, stores that
- * state in the state view's tag and switches on it. States 0 and 1 open the build detail screen,
- * states 2 through 7 open project detail, and any other state blanks the label and removes the
- * click. bindRemarkOrHide shows the return-remark or audit-opinion block only when it has text.
+ * convert only reads the model. It fills the common fields, works out a single row state from the
+ * flow state and the order state, and uses that value for the label, the remarks and the click.
+ * createClickListener maps the row state to a click: states 0 and 1 open the build detail screen,
+ * states 2 through 7 open project detail, and any other state has no click and a blank label.
+ * bindRemarkOrHide shows the return-remark or audit-opinion block only when it has text.
  */
 package app.talveza.adapter2;
 
@@ -20,6 +21,12 @@
 import com.chad.library.adapter.base.provider.BaseItemProvider;
 
 public class TaskItemProvider extends BaseItemProvider {
+    /**
+     * Flow state that takes the place of the order state when a row is shown. It matches none of
+     * the order states 0 through 7, so such a row has an empty label and no click.
+     */
+    private static final int FLOW_STATE_OVERRIDE = 21;
+
     /**
      * Type 1 separates task rows from the two audit providers' types 2 and 3.
      */
@@ -54,13 +61,9 @@
         updateTimeText.setText(CommonUtils.displayText(talveZaModel.getUpdateTime(), getContext()));
         StringBuilder sb = new StringBuilder();
         addressText.setText(sb.append(CommonUtils.displayText(UiHelper.buildInstallerAddress(talveZaModel, sb), getContext())).toString());
-        // This writes into the model itself, so the change stays in the adapter's data. A row with
-        // flow state 21 becomes order state 21, falls to the default case, shows an empty label
-        // and gets no click listener.
-        if (talveZaModel.getFlowState() == 21) {
-            talveZaModel.setOrderState(21);
-        }
-        stateText.setTag(talveZaModel.getOrderState());
+        // Every state-dependent part of the row reads this one value. The model keeps its own
+        // order state.
+        int rowState = resolveRowState(talveZaModel);
         if (TextUtils.isEmpty(talveZaModel.getProjectCompanyName())) {
             projectCompanyText.setVisibility(View.GONE);
         } else {
@@ -79,36 +82,30 @@
         stateText.setTextColor(CommonUtils.getColor(2131099799));
         contentLabelLayout.setVisibility(View.GONE);
         contentLayout.setVisibility(View.GONE);
-        // The assignment remark shows whenever it is present, except in state 0, where it is
-        // hidden again in favor of the return remark.
-        if (TextUtils.isEmpty(talveZaModel.getTaskAssignRemark())) {
+        // The assignment remark shows whenever it is present, except in state 0, where only the
+        // return remark may show.
+        if (rowState == 0 || TextUtils.isEmpty(talveZaModel.getTaskAssignRemark())) {
             remarkText.setVisibility(View.GONE);
         } else {
             remarkText.setText(UiHelper.newStringBuilderFrom("备注：").append(CommonUtils.displayText(talveZaModel.getTaskAssignRemark(), getContext())).toString());
             remarkText.setVisibility(View.VISIBLE);
         }
         icbcNameText.setText(CommonUtils.displayText(talveZaModel.getIcbcName(), getContext()));
-        switch (((Integer) stateText.getTag()).intValue()) {
+        view.setOnClickListener(createClickListener(talveZaModel, rowState));
+        switch (rowState) {
             case 0:
                 stateText.setText("待分配");
-                // The tag here holds the order state being switched on, so this passes 0, which
-                // BuildDetailClick forwards as the build-state extra.
-                view.setOnClickListener(new BuildDetailClick(this, talveZaModel, ((Integer) stateText.getTag()).intValue()));
                 contentLabelText.setText("退回备注：");
                 bindRemarkOrHide(contentLabelLayout, contentLayout, contentText, talveZaModel.getTaskReturnRemark());
-                remarkText.setVisibility(View.GONE);
                 return;
             case 1:
                 stateText.setText("待接收");
-                view.setOnClickListener(new BuildDetailClick(this, talveZaModel, ((Integer) stateText.getTag()).intValue()));
                 return;
             case 2:
                 stateText.setText("待提交");
-                view.setOnClickListener(new ProjectDetailClick(this, talveZaModel));
                 return;
             case 3:
                 stateText.setText("待审核");
-                view.setOnClickListener(new ProjectDetailClick(this, talveZaModel));
                 return;
             case 4:
             // States 4 and 7 share the rejected label and show the business audit opinion, under
@@ -119,19 +116,49 @@
                 stateText.setTextColor(CommonUtils.getColor(R.color.red_c92b2f_color));
                 contentLabelText.setText("审核意见：");
                 bindRemarkOrHide(contentLabelLayout, contentLayout, contentText, bussAuditOpinion);
-                view.setOnClickListener(new ProjectDetailClick(this, talveZaModel));
                 return;
             case 5:
             case 6:
                 stateText.setText("审核已通过");
-                view.setOnClickListener(new ProjectDetailClick(this, talveZaModel));
                 return;
             default:
                 stateText.setText("");
-                // Clearing the listener stops a recycled row from keeping the previous item's
-                // click target.
-                view.setOnClickListener(null);
                 return;
+        }
+    }
+
+    /**
+     * Returns the state the row is shown in: the override when the flow state calls for it,
+     * otherwise the order state. The model is left untouched, so a later bind sees its real
+     * order state again once the flow state has moved on.
+     */
+    private int resolveRowState(TalveZaModel talveZaModel) {
+        if (talveZaModel.getFlowState() == FLOW_STATE_OVERRIDE) {
+            return FLOW_STATE_OVERRIDE;
+        }
+        return talveZaModel.getOrderState();
+    }
+
+    /**
+     * Picks the click target for a row state. The result is null for a state without a target and
+     * must still be set on the view, because that stops a recycled row from keeping the previous
+     * item's click target.
+     */
+    private View.OnClickListener createClickListener(TalveZaModel talveZaModel, int rowState) {
+        switch (rowState) {
+            case 0:
+            case 1:
+                // BuildDetailClick forwards the row state, 0 or 1, as the build-state extra.
+                return new BuildDetailClick(this, talveZaModel, rowState);
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+                return new ProjectDetailClick(this, talveZaModel);
+            default:
+                return null;
         }
     }
 
